The commission screen loads the user's rates once, when it opens. Admin users edit packages and rates from two editor screens reached from here. When they press back, they still see the old figures until they leave the screen and open it again, which makes it look as if their change did not save. A reload that comes back empty also shows the "No data found" toast but can leave rows from the earlier load on screen. The list should refresh itself after returning from either editor, and an empty result should clear whatever was shown before.

Today everything happens in onCreate. For the admin user types the API list is fetched and stored, the two buttons start the package and commission editors, and a single call to getcomm.aspx fills mGridData through parseResult. A new DataAdapter2 is set on the RecyclerView when there are rows, and a toast is shown otherwise. Nothing requests getcomm.aspx again. When an editor finishes and the user comes back, the activity is only restarted, not recreated, so the rows are the ones loaded when the screen first opened.

This matters because this screen is both the place where the rates are read and the doorway to the screens that change them. Here is an example. The first load returns a Recharge element whose Chargetype is not Rs and whose Comm is 2, so the row reads "2 %". The admin opens the commission editor, sets it to 2.5, and presses back. With the present lines the row still reads "2 %". With the change the list is fetched again on return, parseResult clears mGridData and rebuilds it, and the row reads "2.5 %".

I will move the getcomm.aspx request out of onCreate into its own private method, loadCommission. onCreate calls it once, as it does now, so the first load behaves exactly as before. The button listeners will go through a small helper, openEditor. It sets a flag, reloadOnReturn, and then starts the requested activity with the same Intent as today. An onRestart override checks the flag, clears it, and calls loadCommission when it was set.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second getcomm.aspx request on every first open, or it would need extra bookkeeping to skip that. onRestart only runs when a stopped activity comes back to the front. A full-screen editor stops this activity, so that is exactly when onRestart runs. I also considered startActivityForResult. It would depend on the editors setting a result, and they probably do not, so a flag kept on this side is simpler and does not depend on them. The flag matters too. Without it, every trip to the home screen and back would refetch the list. With it, only a visit to one of the two editors does.

The second gap shows up once reloads exist. parseResult clears mGridData before filling it. If a reload finds no Recharge elements, it returns false and the else branch only shows the toast. The adapter from the earlier load stays attached to the RecyclerView. It is probably backed by the same mGridData list, which has now been emptied without any notification, so stale rows can stay visible or the RecyclerView can end up out of step with its data. So the else branch will call recyclerview.setAdapter(null) before the toast. On the first load there is no adapter yet, so this changes nothing visible. The toast text "No data found" and its short duration stay as they are.

Here is a second example. The first load gives three rows. The admin removes the package that held them, and the reload returns a response with no Recharge elements. Under the present lines the toast appears but the screen still holds an adapter over a list that is now empty. Under the new lines the adapter is detached, the list area is empty, and the same toast appears.

I am deliberately not refetching getapilist.aspx on return. The editors read APIData but probably do not change the API list itself, so one fetch per creation is still enough, and that block stays in onCreate untouched. The success path keeps building a fresh DataAdapter2 with the same empty click listener, so the rows stay display-only. The parsing, the label format and the rupee or percent display are not touched. A configuration change such as rotation recreates the activity. The flag then starts as false again, and onCreate does its normal load, which is what we want. If the reload request fails, call probably does not invoke the callback, and the previous rows stay as they were. That is a reasonable fallback.

Two comments become incomplete: the file header, which says a toast appears when there are no rows, and the class javadoc. I will extend both to say that earlier rows are cleared on an empty result and that the list is fetched again after returning from either editor. The comment in parseResult about clearing first so a repeated parse replaces the rows becomes more relevant now, and it stays accurate. MoreFragment still opens this activity with a plain Intent, and nothing about how the activity is started changes.

A test should check that opening either editor and coming back triggers exactly one more getcomm.aspx request, and that the rebuilt rows reflect the new values. It should also check that going to the background and returning without visiting an editor triggers no request. An empty reload after a non-empty first load should leave the RecyclerView with no adapter and show the toast. The first open should still issue a single request, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's commission per operator. getcomm.aspx returns Recharge elements that
- * parseResult turns into GridItem4 rows for DataAdapter2, or a toast appears when there are none.
+ * parseResult turns into GridItem4 rows for DataAdapter2, or a toast appears and any earlier rows
+ * are cleared when there are none. The list is fetched again when the user comes back from either
+ * editor screen, so changes made there show up at once.
  * For Administrator, Reseller and Super Admin, the admin block is shown and getapilist.aspx's raw
  * reply is kept in pref APIData. The two editor buttons open ActivityCreateCommPackage and
  * ActivitySetCommAdmin.
@@ -24,12 +26,14 @@
 /**
  * The user's commission per operator (getcomm.aspx). The admin types also get the package and
  * commission editors; for those the API list is fetched and kept in pref APIData, which
- * ActivitySetCommAdmin reads.
+ * ActivitySetCommAdmin reads. Returning from either editor reloads the commission rows.
  */
 public class Comm extends FormActivity {
     RecyclerView recyclerview;
     ProgressBar mProgressBar;
     ArrayList<GridItem4> mGridData = new ArrayList<>();
+    // Set when one of the editors is opened, so the rows are fetched again when the user returns.
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,28 @@
             call(url("getapilist.aspx"), mProgressBar, (root, responseData) ->
                     SharedPrefs.edit().putString("APIData", responseData).commit());
         }
-        findViewById(R.id.bttnPackage).setOnClickListener(v -> startActivity(new Intent(this, ActivityCreateCommPackage.class)));
-        findViewById(R.id.bttnSetComm).setOnClickListener(v -> startActivity(new Intent(this, ActivitySetCommAdmin.class)));
+        findViewById(R.id.bttnPackage).setOnClickListener(v -> openEditor(ActivityCreateCommPackage.class));
+        findViewById(R.id.bttnSetComm).setOnClickListener(v -> openEditor(ActivitySetCommAdmin.class));
+        loadCommission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editors can change packages and rates, so the rows shown before may be out of date.
+        // Returning from anywhere else keeps the rows already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCommission();
+        }
+    }
+
+    private void openEditor(Class<?> editor) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, editor));
+    }
+
+    private void loadCommission() {
         call(url("getcomm.aspx"), mProgressBar, (root, responseData) -> {
             if (parseResult(root)) {
                 // The click listener is empty, so the rows are for display only.
@@ -57,6 +81,9 @@
                     }
                 }));
             } else {
+                // Detach any adapter from an earlier load; its rows were cleared by parseResult
+                // and would otherwise stay on screen out of step with mGridData.
+                recyclerview.setAdapter(null);
                 Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
             }
         });
